Several of the ad start-up tests can pass without the behaviour they name being there. The "nothing is shown" checks for a late load and for a finishing activity would also pass if no ad were ever shown. The launch test says one interstitial per process but never launches twice. The report test would pass if the banner were on screen from the start. The bootstrap test can pick up a task registered by an earlier test, because that list survives between tests. Each check should fail when its behaviour breaks, whatever order the tests run in.

The header says these tests cover one interstitial per process, consent gating, dropping a late ad or an ad for a finishing activity, banner sizing, the report banner and the bootstrap task. Several checks are negative: `assertNull(g6.lastShown)` after some call. A negative check only means something if the same setup, with the one condition flipped, would have shown an ad. Otherwise it passes whenever showing is broken for any reason.

In `lateAdOrFinishingActivityIsDropped` the activity is only created. `newProcess()` runs, `q6.loadDelayMs` is set to 4001, `initialize` is called with consent, the looper is advanced five seconds and `g6.lastShown` must be null. This proves nothing about the four-second limit. If every delayed load were thrown away, or no ad ever reached a created-but-not-resumed activity, the assertion would still hold. The finishing case has the same weakness: `finish()` is called right after `initialize`, the looper idles, and nothing must be shown. Nothing in the test shows that the same call on the same activity, without `finish()`, would have shown an ad.

The fix is a positive control before each negative case, on the same controller and through the same `newProcess()` reset. For the late case I hold the load back by 3000 ms, advance the looper five seconds and require `g6.lastShown.shownOn` to be `controller.get()`. With 3000 the load finishes at three seconds, inside the limit, so the ad appears. With 4001 the load finishes just past four seconds and nothing appears. The only difference between the runs is which side of the limit the delay falls on. I pick 3000 rather than something like 3999 because the test only says the limit is somewhere around four seconds. A control too close to the edge would depend on exactly how the comparison is written, and that is not what this test is about.

For the finishing case the control is `initialize` on the controller's activity with no delay, `idle()`, then `assertSame(controller.get(), g6.lastShown.shownOn)`. Then `newProcess()` again and the existing finishing sequence runs unchanged. The consent test already shows that a created-only activity gets the ad after a reset, so this control should hold. Now the later null can only come from `finish()`.

I also sharpen the late case. It currently checks once, right after the five-second advance. A load that is deferred rather than dropped could still slip through later. A further `idle()` and a second `assertNull` shows the ad is dropped, not postponed. It costs two lines and matches the word "dropped" in the header.

An obvious alternative is to split the method into one test per condition. I keep the single method because the sequence of create, reset and initialize on one controller is the shape this file already uses. The controls belong next to the checks they support, and splitting would rename a test for no gain.

`startShowsOneInterstitialWithTheAppUnit` checks that the launched activity got the interstitial with the app unit, but the "one" in its name is never tested. `g6.lastShown` holds a single value, so a second show would just overwrite it unseen. The way to test it is a second launch in the same process: clear `g6.lastShown`, build and set up another `MainActivity` without calling `newProcess()`, idle, and require `g6.lastShown` to stay null. This is exactly what `newProcess()` exists to avoid, so leaving it out here is deliberate, and the comment says so.

In `consentAndOneRequestPerProcess`, the accepted call is checked only by its ad unit. I add `assertSame(activity, g6.lastShown.shownOn)` so the interstitial has to land on the activity that asked for it, as the launch test already requires. It is a one-line sharpening in the same spirit and loosens nothing.

`reportShowsTheBanner` sets up the activity, sets `DeviceUiState.Complete.INSTANCE`, idles, and finds a view labelled "Anúncio" whose parent must be an `a3.g`. If that banner were already in the window before the report, the test would pass whether or not the report brought it. So after `setup()` I idle and require `StartApp.find` on the decor view to return null for the same label, and only then set the state. This probably holds, because the header lists the report banner separately from the launch interstitial and the test comment says setting Complete skips the test screens. If the banner turns out to be shown earlier too, that is worth knowing, because then this test does not cover the report at all.

The bootstrap test is an ordering bug rather than a missing control. Its comment says it takes the first Runnable registered during `setup()`, but it reads `D.o0_2.c.a.registered.get(0)`, and `newProcess()` never clears that list. The comment in `newProcess()` says the test JVM keeps static state between tests, so if the list is static, any test that ran an activity setup earlier put its task there first. Index 0 is then an earlier test's Runnable, and its target's `runs` count can be above zero from that earlier run even if this launch registered nothing or never ran its task.

So `newProcess()` should empty the registry the way it resets `initStarted`, `initState`, `g6.lastShown` and `q6.loadDelayMs`. The list is added to as tasks register, so it is mutable and clearing it is the natural reset. Recording its size as a baseline would be the other option, but that breaks if the app clears the list itself at start-up. Clearing also matches what every other line of `newProcess()` does. The bootstrap test then asserts the registry is not empty before reading index 0, so a launch that registers nothing fails with a clear assertion instead of an index exception. Its comment is reworded so it no longer claims something only true when the test runs first. This relies on registration happening on each application start, not once per JVM behind a static guard. The existing test already assumes each run registers something, so this is probably true.

`newProcess()` is also called in the middle of the consent and late-ad tests, so the registry gets cleared there too. Nothing in those tests reads it, so the extra reset does not change what they check. The header comment now names the registry among what `@Before` resets, and says negative checks are paired with a showing run.

Nothing existing is removed or weakened. Every earlier assertion is still there with the same values, and the banner sizing test is untouched. What the tests should now pin down: the four-second limit separates a shown load from a dropped one, `finish()` alone explains the dropped finishing case, a second launch in one process shows nothing, the report is what brings the banner, and the bootstrap task read is this launch's own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ad start-up: one interstitial per process on launch, gated by consent and
  * dropped when late or when the activity is finishing. They also cover banner sizing, the report
- * banner and the bootstrap task. @Before resets AdsInitializer's static state and the g6 and q6
- * fields, and tests needing a second fresh start call newProcess() again. idle() drains the main
- * looper so posted work runs before asserting.
+ * banner and the bootstrap task. @Before resets AdsInitializer's static state, the g6 and q6
+ * fields and the bootstrap registry, and tests needing a second fresh start call newProcess()
+ * again. Each check that nothing is shown is paired with a run on the same setup that does show
+ * an ad, so it cannot pass merely because no ad ever appears. idle() drains the main looper so
+ * posted work runs before asserting.
  */
 package app.ads;
 
@@ -46,6 +48,9 @@
         AdsInitializer.initState.setValue(false);
         g6.lastShown = null;
         q6.loadDelayMs = 0;
+        // Tasks registered by earlier tests would otherwise still be in the list, and the
+        // bootstrap check could pick one of them up instead of the one from its own launch.
+        D.o0_2.c.a.registered.clear();
     }
 
     static void idle() {
@@ -58,6 +63,12 @@
         idle();
         assertSame(activity, g6.lastShown.shownOn);
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", g6.lastShown.adUnitId);
+        // A second launch in the same process, without newProcess(), must not bring a second
+        // interstitial. lastShown only keeps the latest show, so it is cleared first.
+        g6.lastShown = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(g6.lastShown);
     }
 
     @Test
@@ -76,6 +87,8 @@
         AdsInitializer.initialize(activity, new O3.S_2(true));
         idle();
         assertEquals("ca-app-pub-3940256099942544/9257395921", g6.lastShown.adUnitId);
+        // and the interstitial lands on the activity that asked for it
+        assertSame(activity, g6.lastShown.shownOn);
         g6.lastShown = null;
         // initStarted is left as it is, unlike in newProcess(), so this third call shows nothing.
         // The refused call did not use up the one start, but the accepted one did.
@@ -90,12 +103,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         idle();
         newProcess();
+        // Held back by three seconds, the load is still in time and the ad reaches the activity.
+        // Without this the check below would also pass if delayed loads were never shown at all.
+        q6.loadDelayMs = 3000;
+        AdsInitializer.initialize(controller.get(), new O3.S_2(true));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertSame(controller.get(), g6.lastShown.shownOn);
+        newProcess();
         // The load is held back past four seconds and the looper advanced five, yet nothing is
-        // shown.
+        // shown, and draining the looper afterwards shows it is dropped rather than postponed.
         q6.loadDelayMs = 4001;
         AdsInitializer.initialize(controller.get(), new O3.S_2(true));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(g6.lastShown);
+        idle();
+        assertNull(g6.lastShown);
+        newProcess();
+        // The same call on the activity while it is not finishing does show the ad, so the drop
+        // below comes from finish() and not from the activity never receiving one.
+        AdsInitializer.initialize(controller.get(), new O3.S_2(true));
+        idle();
+        assertSame(controller.get(), g6.lastShown.shownOn);
         newProcess();
         AdsInitializer.initialize(controller.get(), new O3.S_2(true));
         // finish() comes right after initialize and before the looper idles, so the activity is
@@ -121,6 +149,10 @@
     @Test
     public void reportShowsTheBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Before the report the label is nowhere in the window, so finding it below shows that
+        // the report brought the banner and not that it was on screen from the start.
+        assertNull(StartApp.find(activity.getWindow().getDecorView(), "Anúncio"));
         // Setting Complete directly skips the test screens. The banner is found by its "Anúncio"
         // label and must sit inside an a3.g.
         activity.viewModel.setState(DeviceUiState.Complete.INSTANCE);
@@ -133,8 +165,10 @@
     @Test
     public void bootstrapRegistersItsTaskWhenTheAppStarts() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Takes the first Runnable registered during setup(); its target's runs count shows the
-        // task has run, not just been registered.
+        // newProcess() emptied the registry, so the first Runnable in it is the one registered
+        // during this setup() and not one left from an earlier test. Its target's runs count
+        // shows the task has run, not just been registered.
+        assertFalse(D.o0_2.c.a.registered.isEmpty());
         Runnable task = D.o0_2.c.a.registered.get(0);
         assertTrue(((C.c_2) ((N2.f_2) task).target).runs > 0);
     }
